A wired headset with a single button can only start or stop playback, because every press of the headset hook runs the same play toggle. Listeners with such a headset cannot change track without taking out the phone.

Let the number of quick presses choose the command: one press toggles play, two skip forward, three or more skip backward. It is acceptable for a single press to take effect after a short wait. Holding the button must count as one press. All other media keys must keep acting at once, and commands must still run in the order the keys were pressed.

Today the `KEYCODE_HEADSETHOOK` branch calls `togglePlay(true)` on every key-down, and the comment above it says that headset hook, play and play/pause all do the same. Two quick presses therefore send two toggles, which most likely leaves playback where it started. Headsets with separate keys can reach `skipForward()` through `KEYCODE_MEDIA_NEXT`, but a one-button headset only ever sends the hook code, so it has no way to skip.

The receiver has to count presses and decide once the listener has stopped pressing. I could toggle on the first press and then undo that if a second one follows, which would keep a single press instant. That would cause an audible stop and start before each skip, and it would rely on `togglePlay(true)` being exactly reversible, which I would have to check in the controller. Waiting a short moment is simpler and predictable, so a single press takes effect 400 ms after it arrives, and every further press restarts that wait.

The count cannot live in an ordinary field. `MediaPlayerService` refers to this receiver through a `ComponentName` built from the class, so the system probably creates a new instance for each broadcast, and an instance counter would be 1 every time. I keep the count, the `Handler` and the `Runnable` as private members of a companion object. The handler uses the main looper, and `onReceive` should run on the main thread as well, so the count needs no locking. The class name and its empty constructor stay as they are, which is what that `ComponentName` needs.

Take two hook presses 200 ms apart. Under the present code the first calls `togglePlay(true)` and the second calls it again. Under the new code the first sets the count to 1 and schedules the decision, the second raises it to 2 and reschedules, and 400 ms after the second press `skipForward()` runs once with no toggle at all. Three presses at the same spacing end in `skipBackward()`. If the two presses are 600 ms apart, the first has already been handled, so the result is two toggles, as it is now.

A held button needs care. Android can deliver repeated `ACTION_DOWN` events for a key that stays down, with `repeatCount` above 0. If I counted those, a long hold would look like many presses and would skip backward. The hook branch therefore counts only events whose `repeatCount` is 0. This also means that a held hook gives one toggle, where the present branch would toggle on each repeat.

The wait creates an ordering problem that does not exist today. Suppose the hook is pressed and a pause key follows 100 ms later. Now the toggle runs first and the pause second, so playback ends up paused. With a naive delay the pause would run first and the late toggle could start playback again. To avoid that, a key-down for any other key first runs whatever the hook presses so far amount to, and only then its own command. When no presses are waiting the count is 0 and that step does nothing, so the other keys still act immediately.

A command that runs from the handler is outside the `try` block in `onReceive`, so an exception there would reach the main looper and could crash the app. The function that runs the command catches exceptions and passes them to `Logger.e`, as the receiver does already. It also resets the count before calling the controller, so a failure cannot leave old presses behind to distort the next sequence. The same catch means that a failing hook command does not stop the key that forced it to run early.

I leave play and play/pause alone, even though some headsets may send play/pause for their single button. Those codes also come from devices with separate skip keys, and delaying them would slow every such device for no gain. One point still has to be checked on a device: if the app has no running service when the hook is pressed, the delayed toggle runs after `onReceive` has returned, and the process should normally survive 400 ms, but that is worth confirming.

Tests should advance the main looper and pin down one, two, three and four presses inside the window, as well as two presses further apart than 400 ms. They should also cover a hook event with `repeatCount` 1, which must not raise the count, and a hook press followed quickly by pause, where the toggle must come before the pause. Sending each event to a fresh receiver instance would prove that the count survives between broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Turns media button broadcasts into player commands. It pulls the KeyEvent from the intent extras
  * and acts only on key-down. Skips and play toggles go to the shared MediaPlayerController
- * instance, while pause goes through MediaPlayerService.
+ * instance, while pause goes through MediaPlayerService. Quick presses of the headset hook are
+ * counted first: one toggles play, two skip forward, three or more skip backward.
  */
 package com.lanvedex.mediaplayer.receivers
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import com.lanvedex.log.Logger
@@ -29,8 +32,14 @@
             val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
 
             if (event != null) {
-                // Key-up events fall through untouched, so each physical press triggers one
-                // command rather than two.
+                // Another key ends a headset hook sequence early, so that commands still run in
+                // the order in which the keys were pressed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    runHeadsetPresses()
+                }
+
+                // Key-up events fall through untouched, so each physical press counts once
+                // rather than twice.
                 if (event.action == KeyEvent.ACTION_DOWN) when (event.keyCode) {
                     KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                         MediaPlayerController.getInstance().skipForward()
@@ -49,9 +58,13 @@
                         MediaPlayerController.getInstance().togglePlay(true)
                     }
 
-                    // Headset hook, play and play/pause all call the same togglePlay(true).
+                    // Play and play/pause call togglePlay(true) at once. The headset hook waits,
+                    // because the number of presses selects its command. Repeats of a held button
+                    // are not new presses.
                     KeyEvent.KEYCODE_HEADSETHOOK -> {
-                        MediaPlayerController.getInstance().togglePlay(true)
+                        if (event.repeatCount == 0) {
+                            countHeadsetPress()
+                        }
                     }
 
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -72,5 +85,37 @@
 
     }
 
+    // Shared state, because each broadcast may be handled by a new receiver instance.
+    companion object {
+        private const val HEADSET_PRESS_WINDOW_MS = 400L
+
+        private val headsetHandler = Handler(Looper.getMainLooper())
+        private val headsetRunnable = Runnable { runHeadsetPresses() }
+        private var headsetPresses = 0
+
+        private fun countHeadsetPress() {
+            headsetPresses++
+            headsetHandler.removeCallbacks(headsetRunnable)
+            headsetHandler.postDelayed(headsetRunnable, HEADSET_PRESS_WINDOW_MS)
+        }
+
+        private fun runHeadsetPresses() {
+            headsetHandler.removeCallbacks(headsetRunnable)
+            val presses = headsetPresses
+            headsetPresses = 0
+
+            try {
+                when (presses) {
+                    0 -> return
+                    1 -> MediaPlayerController.getInstance().togglePlay(true)
+                    2 -> MediaPlayerController.getInstance().skipForward()
+                    else -> MediaPlayerController.getInstance().skipBackward()
+                }
+            } catch (ex: Exception) {
+                Logger.e(ex)
+            }
+        }
+    }
+
 
 }
